The method that handles the web token reply does everything in one run: it spots failed requests, decodes the payload, walks the nested JSON and stores the token. The failure check is a long chain of near-identical comparisons, and the comments about the reply's layout are scattered between the statements. Please simplify it so that handling a reply reads as a few clear steps and each part of the format is explained in one place. Behaviour must stay exactly as it is: same stored token, same silent exits, same logged errors, and nothing for callers to change.

Today onPostExecute does four jobs inside one try block. It decides whether the reply is worth reading, turns resData into bytes and reads a string out of them, digs the first Token out of a doubly wrapped JSON array, and assigns it to SharedBuffers.lastMessage. None of this is wrong, but the decision a reader cares about, when the stored token changes and when it does not, is spread over the whole body.

The guard is the most repetitive piece. It tests for emptiness and then compares result with connection_timeout, session_expired and aes_expired through three separate equals calls joined on one long line. The comment above it has to list the same three cases again in words, so a further marker would mean touching both the chain and the prose. The three strings are one idea, replies that stand for a failed request, and I want them held as one list with a name.

The rest is a pipeline with an obvious seam. The first half knows the wire layout: resData is Base64, an int comes first and is skipped, then a prefixed string follows. The second half knows only JSON: an array whose elements are strings that themselves hold objects. The link between the halves is the single string tDMTokens. Cutting there gives two small private methods, each taking a string and returning a string, and the intermediate locals response, res, jsonObject2 and token stop sharing one scope.

I considered a single method that goes from reply to token. It would have to signal the case where the prefixed string is empty, probably by returning null, and the caller would then need a fresh check for that. Keeping the emptiness test on tDMTokens in onPostExecute avoids inventing such a signal: the test stays the same expression in the same position, between the two steps. I also leave the emptiness test on result outside the marker list, because TextUtils.isEmpty covers null as well as the empty string, and a list of markers is the wrong place to express that.

Take the reply session_expired. Under the present lines isEmpty gives false, the first equals gives false, the second gives true, and the method returns with lastMessage untouched. Under the new lines isEmpty again gives false, contains finds the string at the second position in the list, and the method returns at the same point. Membership in the list is decided by equals, so matching remains exact and case-sensitive; Session_Expired would fall through to JSON parsing both before and after.

Now take a reply whose decoded string is an array with one element, the text {"Token":"abc"}. At present the array is parsed, element 0 is read as a string, that string is parsed as an object, and abc ends up in lastMessage. Afterwards the same calls run in the same order inside the second helper, which returns abc, and onPostExecute assigns it. If the decoded string is [] instead, getString(0) throws in both versions. The assignment only happens once the helper has returned, so the earlier value survives, and the exception reaches the same catch and is logged.

That last point decides how the helpers deal with errors: they must not catch anything themselves. Both are called from inside the existing try, so whatever they throw still lands in the one catch block. The JSON helper can declare JSONException, which needs an import. The decoding helper also calls ByteReader, and whether its read methods declare a checked exception still has to be checked, so I declare plain Exception there, which matches the breadth of the catch that surrounds it.

The comments have to move with the code. The remark about the skipped int and the prefixed string belongs on the decoding helper, and the one about only the first element counting, with an empty array or a missing key throwing, belongs on the JSON helper. The guard's comment can shrink to saying that an empty reply or a failure marker leaves the stored token alone. Nothing outside the class is affected: the login activity creates the task with itself and its params, and that constructor call is as valid as before. Both helpers are private and static, since neither needs the context or the request params.

A test should pin the outcomes rather than the structure. Each of the three markers, a null reply and an empty reply should leave a previously set lastMessage alone. A well-formed reply with two elements should store the Token of the first. An empty prefixed string should change nothing and log nothing, while an empty array and an element without Token should each change nothing and go through the logger once. Those cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -13,17 +13,24 @@
 import app.util.ExceptionLogger;
 import app.util.SharedBuffers;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.codec.ByteReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the web token and stores it in SharedBuffers.
  */
 public class WebTokenFetchTask extends AsyncTask<String, Void, String> {
+    // Replies that stand for a failed request: timeout, expired session, expired AES.
+    private static final List<String> FAILURE_MARKERS =
+            Arrays.asList("connection_timeout", "session_expired", "aes_expired");
+
     private Context context;
     private LinkedHashMap<String, Object> params;
 
@@ -42,34 +49,35 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // An empty reply, or the timeout, expired-session or expired-AES marker, leaves the
-            // stored token as it was.
-            if (TextUtils.isEmpty(result) || result.equals("connection_timeout") || result.equals("session_expired") || result.equals("aes_expired")) {
+            // An empty reply or a failure marker leaves the stored token as it was.
+            if (TextUtils.isEmpty(result) || FAILURE_MARKERS.contains(result)) {
                 return;
             }
-            JSONObject jsonObject = new JSONObject(result);
-            String response = jsonObject.getString("resData");
-            byte[] res = Base64.decode(response, Base64.DEFAULT);
-
-            ByteReader reader = new ByteReader(res);
-
-            // One int is skipped, then a prefixed string holds a JSON array whose elements are
-            // JSON object strings.
-            reader.readInt();
-            String tDMTokens = reader.readPrefixedString();
-
+            String tDMTokens = readTokenList(result);
             if (!TextUtils.isEmpty(tDMTokens)) {
-                JSONArray jsonArray = new JSONArray(tDMTokens);
-
-                // Only the first element's Token is kept. An empty array or a missing key throws,
-                // and the error is only logged.
-                JSONObject jsonObject2 = new JSONObject(jsonArray.getString(0));
-                String token = jsonObject2.getString("Token");
-                SharedBuffers.lastMessage = token;
+                SharedBuffers.lastMessage = readFirstToken(tDMTokens);
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
     }
 
+    /**
+     * Decodes resData from the reply. One int is skipped, then a prefixed string holds a JSON
+     * array whose elements are JSON object strings.
+     */
+    private static String readTokenList(String result) throws Exception {
+        String response = new JSONObject(result).getString("resData");
+        ByteReader reader = new ByteReader(Base64.decode(response, Base64.DEFAULT));
+        reader.readInt();
+        return reader.readPrefixedString();
+    }
+
+    /**
+     * Returns the Token of the first element only. An empty array or a missing key throws.
+     */
+    private static String readFirstToken(String tDMTokens) throws JSONException {
+        JSONArray jsonArray = new JSONArray(tDMTokens);
+        return new JSONObject(jsonArray.getString(0)).getString("Token");
+    }
 }
